When creating or cancelling an operation order fails, the result popup shows only a red cross and a title such as "cancel failed". The order number and time are hidden, and there is no way to tell the user why it failed, even when the server returned a reason. Callers should be able to pass a short failure reason and have it shown under the title. It should appear only while the popup shows a failure, and switching the popup back to success should hide it. Passing null or an empty reason should show nothing.

The popup builds its layout in the constructor as one vertical column: the square result mark, the bold title, the order number line, the time line, the red cancel tips line and the OK button. `setResult(int)` treats 0 as success and anything else as failure. On success it shows a green tick and makes the order number and time lines visible. On failure it shows a red cross and hides both lines. On failure the column is therefore just the mark and the title. The cancel tips line is a fixed string from resources, so it cannot carry a specific message. The caller has nothing to explain the failure with.

The activity that uses this popup calls `setResult(1)` and then `setTitle(R.string.op_cancel_field)` when a cancel fails. A failed request probably comes back with a message the activity could pass on, but today that message has nowhere to go. I want a `setFailReason(String)` method that shows the message in its own line directly under the title. The line belongs to the failure state only.

I could reuse `cancelTipsView` for this, since it is already red and already hidden by default. But that line has a fixed resource text, and the activity toggles it separately with `setCancelTipsVisi`. Overwriting it would mix two meanings and break the success case, where the activity shows the tips. The order number line is also not a fit. It is formatted through `R.string.order_number`, and `setResult` hides it on failure. A dedicated `reasonView` keeps each line's meaning clear.

Visibility depends on two things that callers set in either order: the result and the reason. The activity calls `setResult` before the other setters, but nothing forces that. So the class has to remember the last result. I am turning the local `success` in `setResult` into a field and adding a small `showReason()` helper. Both `setResult` and `setFailReason` call the helper. The line is visible only when `success` is false and the view holds non-empty text. I use `TextView.length()` for the emptiness check, which avoids a new import. A null reason is stored as the empty string, so null and "" both hide the line.

The constructor creates `reasonView` right after the title. It uses `text(14, 0xFFFD4A2E)`, the same red as the cancel tips and the failure mark, with `wrap()` layout params like the other lines, and it starts GONE. The constructor already calls `setResult(0)` at its end, after every view exists. That call sets `success` to true and keeps the new line hidden, so a fresh popup looks exactly as it does today.

An example with the new lines: a caller runs `setResult(1)`, `setTitle(R.string.op_cancel_field)` and `setFailReason("Order already finished")`. The popup shows the red cross, the title and then "Order already finished" in red, with no order number or time. Today the same calls, minus the reason, give just the cross and the title. If that popup is later reused with `setResult(0)`, the reason line hides and the number and time lines return. The reason text is kept, though. A later `setResult(1)` brings the old reason back unless the caller clears it with `setFailReason(null)`. I am documenting that rather than clearing it silently in `setResult`, because clearing would break the reason-first call order.

The existing call sequences never touch the new method, so they behave as before. On success the new line stays GONE. On failure it also stays GONE, because its text is empty. Nothing about `setOrderNum`, `setCreateTv`, the time label or the OK button changes. The class comment lists the lines the popup shows, and the `setResult` comment lists what failure hides or shows. I will extend both to mention the reason.

A test should pin down four cases. A reason set while failing is visible. The same reason is hidden after `setResult(0)` and visible again after `setResult(1)`. A null or empty reason never shows. A reason set before `setResult(1)` appears once the failure is set.

@@ -17,8 +17,8 @@
 
 /**
  * The result of creating or cancelling an operation order, shown at the bottom of the order
- * screen: a success or failure mark, a title, the order number and the time, and an OK button
- * that closes it.
+ * screen: a success or failure mark, a title, the order number and the time (or, on failure, the
+ * reason if one is given), and an OK button that closes it.
  */
 public class PoupCreateOpOrderResult {
 
@@ -37,6 +37,10 @@
     private final TextView cancelTipsView;
     /** The label of the time line; null uses the default "Time: %s". */
     private String timeLabel;
+    /** Why the order failed; shown under the title only while the result is a failure. */
+    private final TextView reasonView;
+    /** Whether the last setResult was a success. */
+    private boolean success;
 
     public PoupCreateOpOrderResult(Activity activity) {
         popupWindow = new PopupWindow(activity);
@@ -55,6 +59,9 @@
         titleView = text(18, 0xFF333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView, wrap());
+        reasonView = text(14, 0xFFFD4A2E);
+        reasonView.setVisibility(View.GONE);
+        root.addView(reasonView, wrap());
         orderNumView = text(14, 0xFF838383);
         root.addView(orderNumView, wrap());
         timeView = text(14, 0xFF838383);
@@ -108,16 +115,33 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 0 is success (green tick), anything else failure (red cross, no number or time). */
+    /**
+     * 0 is success (green tick), anything else failure (red cross, no number or time, but the
+     * reason from setFailReason if one is set).
+     */
     public void setResult(int result) {
-        boolean success = result == 0;
+        success = result == 0;
         resultView.setText(success ? "✓" : "✕");
         resultView.setBackgroundColor(success ? 0xFF2DB36B : 0xFFFD4A2E);
         orderNumView.setVisibility(success ? View.VISIBLE : View.GONE);
         timeView.setVisibility(success ? View.VISIBLE : View.GONE);
+        showReason();
         if (success) {
             showTime();
         }
+    }
+
+    /**
+     * Why the order failed, e.g. the message of the server. It is shown under the title only while
+     * the result is a failure, and kept until replaced; null or empty shows nothing.
+     */
+    public void setFailReason(String reason) {
+        reasonView.setText(reason == null ? "" : reason);
+        showReason();
+    }
+
+    private void showReason() {
+        reasonView.setVisibility(!success && reasonView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int textResId) {
